The logic that orients a camera frame is hard to trust. Several cases reach a plain mirror or flip by stacking it with a half turn, so the result has to be worked out by hand. Equivalent angles also disagree: a camera rotation or saved-frame rotation of -90 is not treated as 270, and a display orientation of 360 or -90 matches no case. Make each case state its result plainly, and make angles that differ by whole turns give the same picture, on screen and in saved files. Results for 0, 90, 180 and 270 must not change, including when the input bitmap itself comes back.

The transform method does two jobs at once. It decides what should happen to the frame, and while deciding it builds the matrix that does it. Because the branches append matrix steps, a branch can reach a simple result by a long way round. The comments beside those branches have to carry worked coordinates just to tell the reader what the steps add up to.

There are four such detours. With a mirrored camera, the rotation 90 case at orientation 0 and again at orientation 180 flips and then makes a half turn, which is a left-right mirror. The rotation 270 case at orientation 180 mirrors and then makes a half turn, which is a top-bottom flip. With a camera that is not mirrored, orientation 0 without a mirror request makes a half turn and then mirrors, which is again a flip.

Once the steps are multiplied out, every case that draws gives one of four results: nothing reversed, left and right reversed, top and bottom reversed, or both. Both together is the 180-degree turn. Two booleans describe all of that, so I want the branches to set mirror and flip and nothing else, and to build the matrix once, just before drawing.

Take a 100x50 bitmap, a mirrored camera, orientation 180, rotation 270 and no mirror request, and follow the point (10, 20). Today mirrorHorizontal sends it to (90, 20) and the half turn about the centre sends that to (10, 30). Under the new code the branch sets only flip, flipVertical maps y to 50 - 20, and the point lands at (10, 30) directly. The result is the same and it can be read straight from the branch.

The second weakness is in how angles are reduced. The camera rotation goes through % 360, and Java keeps the sign, so -90 stays -90. In the same example with rotation -90 instead of 270, none of the comparisons at orientation 180 match, the matrix stays at identity, and (10, 20) stays at (10, 20). That is an unflipped copy for an angle that means exactly the same thing as 270. With the angle brought into 0..359 first, -90 becomes 270 and the point goes to (10, 30).

Orientation 0 fails in a different way, because its last branch catches everything that is not 0 or 90. A rotation of -270 lands there today and gives a flip, so (10, 20) goes to (10, 30). The equivalent 90 gives a mirror, which is (90, 20). So the fault does not always show up as an untouched frame; it can also pick the wrong axis. After normalising, -270 is 90 and takes the mirror branch.

The display orientation is not reduced at all, so 360 and -90 match no branch and produce a plain copy. The rotation used when saving has the same sign problem: rotateIfNeeded reduces with % and then compares with 90 and 270, so -90 hands back the source unrotated. I want one rule for all three angles, so a small normalizeAngle helper serves them all. Adding 360 to the first remainder and reducing again is enough, and since that remainder lies between -359 and 359 the sum cannot overflow.

An alternative is to widen the comparisons, for example by testing for 270 or -90 in each branch. That spreads the rule over many conditions and the next branch can easily forget it. Another is to replace the cases with a lookup table indexed by quarter turns. I prefer to keep the branches, because the mirror request and the camera rotation matter in some orientations and not in others, and a full table would hide that behind repeated entries.

I also considered a named type for the possible results. It would need one more value to tell "return the input" from "return a copy", since both leave the picture alone. The early returns already make that distinction clearly, so two local booleans are the lighter choice. The existing mirrorHorizontal and flipVertical helpers stay useful, each called from a single place.

Applying both helpers in sequence is safe for the half turn. One maps x to width - x and leaves y alone, the other maps y to height - y and leaves x alone, so the order does not matter. On the 100x50 bitmap, (10, 20) goes to (90, 20) and then to (90, 30), which is where the half turn about the centre puts it today. The bitmap still maps onto itself, which matters because the output keeps the input's width and height.

Some distinctions look accidental, and I leave them as they are. A mirrored camera at orientation 0 flips for any rotation that is neither 0 nor 90, while at orientation 180 a rotation such as 45 reverses nothing and gives a copy. Merging the two branches would change that result for no stated reason. For a camera that is not mirrored, though, orientations 0 and 180 both end in a flip whatever the mirror request says, so those can share one branch with a comment that says so.

Identity of the returned bitmap is part of the contract. The mirrored camera at 90 or 270 with a mirror request hands back its input, and so does the other camera at 270 without one. Existing tests pin this with assertSame for a mirrored camera at 90 and for the other camera at 270. Those returns remain. A display orientation of -90 now reaches the 270 branches, so it too can return the input object where it used to produce a copy; that follows from treating the two angles alike.

For saved frames the visible difference is limited to angles like -90 and -270, which now reach BitmapUtils.rorateBmp as 270 and 90. The saved picture is then turned, and its width and height are probably swapped, just as for the positive angle. Values already reduced correctly today, such as 450, still arrive as 90, and 0 and 180 still return the source untouched. Whether any caller really supplies negative angles still has to be checked, but the comparison is wrong for them either way.

Tests should use a small bitmap with four distinct corner colours, so that a mirror, a flip, a half turn and a copy can all be told apart. They should cover both camera kinds, the four orientations, both mirror requests and the four rotations, expecting what those cases give now. Then they should compare -90 with 270 and -270 with 90 for the rotation, and 360 with 0 for the orientation. A rotation of 45 at orientations 0 and 180 is worth pinning, as is a save with rotation -90 matching one with 270.

@@ -1,7 +1,9 @@
 /*
  * Redraws a camera bitmap through a left-right mirror, a top-bottom flip or a 180-degree turn, and
- * scales, rotates and saves captured frames to a file. transform picks the matrix from the camera
- * mirror flag, the display orientation, the mirror request and the camera rotation, then draws
+ * scales, rotates and saves captured frames to a file. transform decides from the camera mirror
+ * flag, the display orientation, the mirror request and the camera rotation whether the picture is
+ * reversed left to right, top to bottom, both or neither. Angles that differ by whole turns, such
+ * as -90 and 270, count as the same angle everywhere in this class. transform then draws once
  * into a new ARGB_8888 bitmap of the same size. In some cases transform returns the input bitmap
  * itself, so callers must not assume they get a new object. saveScaled resizes to the record
  * settings, passes the result to rotateIfNeeded, writes it with BitmapUtils and recycles the
@@ -42,88 +44,75 @@
 
     /**
      * In the branches that return early, the input bitmap comes back unchanged. In every other
-     * case it is drawn through the matrix into a new bitmap. An orientation outside 0, 90, 180 and
-     * 270 leaves the matrix at identity, and so does a mirrored camera at 180 with a rotation
-     * outside those four values. In those cases the result is a plain copy.
+     * case the branches only note which axes end up reversed, and the bitmap is then drawn once
+     * into a new one; reversing both axes is a 180-degree turn. Both angles are first reduced to
+     * 0..359. An orientation that is then not 0, 90, 180 or 270 reverses nothing, and neither does
+     * a mirrored camera at 180 without a mirror request when the rotation is not one of those four
+     * values. In those cases the result is a plain copy.
      */
     static Bitmap transform(Bitmap bitmap, boolean cameraMirror, int displayOrientation, boolean isMirror, int cameraRotation) {
-        Matrix matrix = new Matrix();
+        displayOrientation = normalizeAngle(displayOrientation);
+        cameraRotation = normalizeAngle(cameraRotation);
+        // Net result for the picture: left and right reversed, top and bottom reversed.
+        boolean mirror = false;
+        boolean flip = false;
         if (cameraMirror) {
-            // Java's % keeps the sign, so 450 reduces to 90 but -90 stays -90 and matches none of
-            // the positive rotation cases.
-            cameraRotation %= 360;
             if (displayOrientation == 90) {
                 if (isMirror)
                     return bitmap;
                 // A mirrored camera at 90 degrees without a mirror request only needs the
                 // left-right mirror.
-                mirrorHorizontal(matrix, bitmap);
+                mirror = true;
             } else if (displayOrientation == 0) {
-                if (isMirror)
-                    matrix.postRotate(180, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-                else if (cameraRotation == 0) {
-                    mirrorHorizontal(matrix, bitmap);
-                } else if (cameraRotation == 90) {
-                    // A flip followed by a 180-degree turn about the centre nets out to a
-                    // left-right mirror. In a 100x50 bitmap, (10, 20) goes to (10, 30) and then to
-                    // (90, 20), the same result as mirrorHorizontal.
-                    flipVertical(matrix, bitmap);
-                    matrix.postRotate(180, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-                } else
-                    flipVertical(matrix, bitmap);
+                if (isMirror) {
+                    mirror = true;
+                    flip = true;
+                } else if (cameraRotation == 0 || cameraRotation == 90) {
+                    mirror = true;
+                } else {
+                    flip = true;
+                }
             } else if (displayOrientation == 180) {
-                if (isMirror)
-                    matrix.postRotate(180, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-                else if (cameraRotation == 0) {
-                    mirrorHorizontal(matrix, bitmap);
-                } else if (cameraRotation == 270) {
-                    // A mirror followed by a 180-degree turn nets out to a top-bottom flip. In a
-                    // 100x50 bitmap, (10, 20) goes to (90, 20) and then to (10, 30).
-                    mirrorHorizontal(matrix, bitmap);
-                    matrix.postRotate(180, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-                } else if (cameraRotation == 180)
-                    flipVertical(matrix, bitmap);
-                else if (cameraRotation == 90) {
-                    // Same net effect as the 90-degree case at orientation 0: a left-right mirror
-                    // expressed as a flip plus a half turn.
-                    flipVertical(matrix, bitmap);
-                    matrix.postRotate(180, bitmap.getWidth() / 2.0f, bitmap
-                            .getHeight() / 2.0f);
+                if (isMirror) {
+                    mirror = true;
+                    flip = true;
+                } else if (cameraRotation == 0 || cameraRotation == 90) {
+                    mirror = true;
+                } else if (cameraRotation == 180 || cameraRotation == 270) {
+                    // Unlike orientation 0, a rotation that is no quarter turn reverses nothing.
+                    flip = true;
                 }
             } else if (displayOrientation == 270) {
                 if (isMirror)
                     return bitmap;
-                mirrorHorizontal(matrix, bitmap);
+                mirror = true;
             }
         } else {
             if (displayOrientation == 90) {
-                mirrorHorizontal(matrix, bitmap);
-            } else if (displayOrientation == 0) {
-                if (isMirror)
-                    flipVertical(matrix, bitmap);
-                else {
-                    // The half turn and then the mirror net out to a top-bottom flip. In a 100x50
-                    // bitmap, (10, 20) goes to (90, 30) and then to (10, 30).
-                    matrix.postRotate(180, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-                    matrix.postScale(-1, 1);
-                    matrix.postTranslate(bitmap.getWidth(), 0);
-                }
-            } else if (displayOrientation == 180) {
-                flipVertical(matrix, bitmap);
+                mirror = true;
+            } else if (displayOrientation == 0 || displayOrientation == 180) {
+                // The mirror request makes no difference here: with or without it the picture is
+                // flipped top to bottom.
+                flip = true;
             } else if (displayOrientation == 270) {
                 // For a camera that is not mirrored, a mirror request at 270 adds the left-right
                 // mirror; without the request the input is returned as is.
                 if (!isMirror)
                     return bitmap;
-                mirrorHorizontal(matrix, bitmap);
+                mirror = true;
             }
         }
         // anti-aliased
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The output keeps the input's width and height, so each matrix must map the bitmap onto
-        // itself. That is why the half turns are taken about the centre and no quarter turn is
-        // used here.
+        // The output keeps the input's width and height, so the matrix must map the bitmap onto
+        // itself. Each reversal does that, and the two together make the 180-degree turn. They act
+        // on different axes, so their order does not matter.
+        Matrix matrix = new Matrix();
+        if (mirror)
+            mirrorHorizontal(matrix, bitmap);
+        if (flip)
+            flipVertical(matrix, bitmap);
         Bitmap dstbmp = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstbmp);
@@ -181,12 +170,20 @@
     }
 
     /**
-     * Rotates only when the value reduced mod 360 is 90 or 270; 0, 180 and any other value return
-     * source untouched. When BitmapUtils returns a new bitmap, source is recycled here, so a
-     * caller must not use source after getting a different result.
+     * Reduces an angle in whole degrees to 0..359. Java's % keeps the sign, so -90 stays -90 after
+     * the first reduction; adding a full turn and reducing again gives 270. 450 gives 90.
+     */
+    private static int normalizeAngle(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Rotates only when the value reduced to 0..359 is 90 or 270, so -90 rotates like 270; 0, 180
+     * and any other value return source untouched. When BitmapUtils returns a new bitmap, source is
+     * recycled here, so a caller must not use source after getting a different result.
      */
     private static Bitmap rotateIfNeeded(Bitmap source, int rotate) {
-        rotate %= 360;
+        rotate = normalizeAngle(rotate);
         if (rotate == 90 || rotate == 270) {
             Bitmap out = BitmapUtils.rorateBmp(source, rotate);
             if (out != source)
